The forged-press test in the widget tests does not really prove that a list press is rejected because of its signature. It builds the altered URI by throwing away the whole signed query and keeping only done and sig. If the task id or any other signed value travels in the query, it disappears too. The press could then be dropped as malformed, and the test would pass even if signature checking were broken. The altered press should differ from the signed one only in its done state.

In aListTickWithoutItsSignatureIsLeftAlone the forged URI is made from signed.getData() with buildUpon().clearQuery(), followed by appendQueryParameter("done", "1") and the original sig. Whatever else pressTick put in the query is lost. Suppose the signed query reads something like task=t-9&done=0&sig=S. That is probably how it looks, but the parameter names still have to be checked against ListPress. The forged query is then just done=1&sig=S. The receiver can refuse it for having no task at all, before it ever compares a signature. The comment over the construction says the state "no longer matches what was signed", but the test cannot tell a signature mismatch from a missing parameter. A regression that skipped verification would still leave no queued action, and the test would stay green.

I want the forgery to be minimal. It should be the signed URI with exactly one value changed, done set to 1, and every other parameter, the signature included, carried over unchanged and in its order. The simplest general way is a small private helper in the test that rebuilds the query from getQueryParameterNames() and getQueryParameters(key). It substitutes the value for one name and appends that name if the original had none. I considered copying the task id across by a hard-coded parameter name. That ties the test to an encoding it otherwise does not need to know. Copying every name except done keeps working if ListPress adds more signed fields later.

There are edge cases. The signed press for done=false might omit done entirely rather than write 0. The helper then appends done=1, and the URI still differs only in that value. If pressTick ever wrote done as "1" for false, the "forged" URI would equal the signed one and the test would be meaningless. So I assert that forged differs from signed.getData(). I also assert that forged still carries the same sig, and that every other parameter matches the signed URI's value. This pins down that only the done state was altered.

The rest of the test is unchanged. The forged intent goes through ListPress.pressTemplate(context).send with the forged data. The queue must stay empty, and the genuine press then yields exactly one action for t-9. With the example above the forged query becomes task=t-9&done=1&sig=S instead of done=1&sig=S. An empty queue after it can now only come from the signature no longer matching the state.

The comment above the construction has to be rewritten to describe the new forgery. The helper goes at the end of the class, after the test that uses it, as the other private helpers, checks and title, each follow theirs. Uri is already imported, so nothing new is needed.

@@ -161,11 +161,16 @@
         // u-1.
         page.call("SnodWidgets", "setAccount", "{\"userId\":\"u-1\"}");
         Intent signed = ListPress.pressTick(context, "t-9", false);
-        // Keeps the signature from the signed press but replaces the whole query with done=1 and
-        // that signature. The state then no longer matches what was signed.
-        Uri forged = signed.getData().buildUpon().clearQuery()
-            .appendQueryParameter("done", "1")
-            .appendQueryParameter("sig", signed.getData().getQueryParameter("sig")).build();
+        // Keeps every parameter of the signed press, the signature included, and changes only done
+        // to 1. The state then no longer matches what was signed, while nothing else is missing.
+        Uri forged = withParameter(signed.getData(), "done", "1");
+        assertFalse(forged.equals(signed.getData()));
+        assertEquals(signed.getData().getQueryParameter("sig"), forged.getQueryParameter("sig"));
+        for (String name : signed.getData().getQueryParameterNames()) {
+            if (!name.equals("done")) {
+                assertEquals(name, signed.getData().getQueryParameters(name), forged.getQueryParameters(name));
+            }
+        }
         // Both presses go through the shared press template, filled in with each intent's data.
         ListPress.pressTemplate(context).send(context, 0, new Intent().setData(forged));
         Widgets.settle();
@@ -178,4 +183,19 @@
         // Only the genuine press was queued; the altered one left no entry behind.
         assertEquals(1, actions.length());
     }
+
+    private static Uri withParameter(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        boolean replaced = false;
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equals(name)) {
+                builder.appendQueryParameter(name, value);
+                replaced = true;
+            } else {
+                for (String kept : uri.getQueryParameters(key)) builder.appendQueryParameter(key, kept);
+            }
+        }
+        if (!replaced) builder.appendQueryParameter(name, value);
+        return builder.build();
+    }
 }
